Decoding a KingdomChatExtra can lose information without leaving a trace. Unit type ordinals outside the known range turn into DEFAULT, and a version 42 message whose next three bytes are not all zero has its payload skipped, both silently. A rejected element count reports only the count, not how much input was left. Whoever investigates odd units, empty chat extras or failed reads has nothing to go on. We want a warning, at most one per type column or skipped payload, with the offending values, and the remaining byte count in the exception text. Decoded results must stay the same.

Three spots in the reading code know that something is wrong with the input and say little or nothing about it. The type column replaces any out-of-range ordinal with UnitType.DEFAULT. The constructor, after reading version 42, tests three bytes for zero and does nothing at all if one of them differs. The count check throws an IOException, but its text holds only the count, although the comparison that failed was against aSrc.available().

The first two matter most because the caller gets an ordinary object back. MessageFactory builds this message straight from the input with new KingdomChatExtra(in), so a skipped payload reaches it as a normal message with nothing to mark it. A unit whose type became DEFAULT looks the same as one sent with DEFAULT's own ordinal. The likely cause of an unknown ordinal is a peer with a longer UnitType list, but I am inferring that, so the log should state the values and leave the explanation to the reader.

Throwing in those two cases would be louder, but the comment in the type loop says the mapping to DEFAULT is there instead of throwing, and a caller that copes with such messages today would start failing. So I keep both outcomes and add a warning through java.util.logging, which needs no new dependency. The count check already throws, so a log record there would only duplicate the exception; the better place for the missing number is the exception's own text.

For the type column I do not want one record per unit, since a long list from a newer peer would flood the log. I count the unknown ordinals, remember the first one, and warn once after the loop. Take three units with ordinals 0, -1 and -1, assuming UnitType has at least one value. Today they become the first type, DEFAULT and DEFAULT, silently. Afterwards they become the same three types, and one warning says that 2 of 3 units have an unknown type and that the first such ordinal is -1. An ordinal equal to the array length is counted too, because the range test itself is unchanged. If the input fails in the middle of the column, the exception leaves the loop and no warning appears, which is fine because the failure is already reported.

The version 42 case needs care with how much input is consumed. The present condition short-circuits, so it reads up to three bytes and stops at the first one that is not zero. Reading all three up front just to log them would move the stream further than today. A small loop that stops at the same byte keeps the consumption identical and also gives me the position and value to report. For the bytes 42, 0, 0, 7 the condition is false today and the constructor ends quietly. With the loop it ends after the same four bytes, without setting the format version or reading the payload, and warns that it got 7 after 2 zero bytes. If the input ends early, read() presumably returns -1, and the warning shows that value.

For the count check, a count of 10 with 6 bytes left gives "Invalid element count 10" today and will give "Invalid element count 10, 6 bytes available". I take available() once into a local so that the number tested and the number printed are the same. A negative count such as -1 is still rejected whatever is left. The text keeps its old beginning, so a prefix match on it survives; an exact match would not, and whether anything relies on that still has to be checked.

The text will not say which collection the count belonged to. That would mean handing a name in from every place that reads a count, and the stack trace already points to the call, so I leave it out.

A test should attach a handler to the class's logger. It should pin one warning for a column with several bad ordinals, none for a clean column, and one for a bad byte at each of the three positions, with the stream left just after that byte. It should also check that the resulting types are unchanged and that the exception text contains both numbers.

@@ -14,9 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class KingdomChatExtra extends com.prirevik.grunt.core.GruntMessage
 {
+  // Reports input that is read without an exception but not taken over as it was sent.
+  private static final Logger LOG = Logger.getLogger(KingdomChatExtra.class.getName());
+  
   public KingdomChatExtra()
   {
     super("KingdomChatExtra1");
@@ -120,12 +124,27 @@
         switch (readFieldAction(16, aSrc))
         {
         case READ: 
+          int unknownTypes = 0;
+          int firstUnknownOrd = 0;
           for (UnitSummaryMessage unitsTmp : units)
           {
             int typeOrd1 = com.prirevik.grunt.core.io.GruntStreams.readInt(aSrc);
             // An ordinal outside 0 to length minus one, such as -1 or the array length itself,
-            // maps to UnitType.DEFAULT instead of throwing.
-            unitsTmp.type = ((typeOrd1 >= 0) && (typeOrd1 < UnitType.getCachedValues().length) ? UnitType.getCachedValues()[typeOrd1] : UnitType.DEFAULT);
+            // maps to UnitType.DEFAULT instead of throwing. These are counted and logged once
+            // after the loop, so a long list does not flood the log.
+            boolean knownType = (typeOrd1 >= 0) && (typeOrd1 < UnitType.getCachedValues().length);
+            if (!knownType)
+            {
+              if (unknownTypes == 0) {
+                firstUnknownOrd = typeOrd1;
+              }
+              unknownTypes++;
+            }
+            unitsTmp.type = (knownType ? UnitType.getCachedValues()[typeOrd1] : UnitType.DEFAULT);
+          }
+          if (unknownTypes > 0) {
+            LOG.warning("KingdomChatExtra: " + unknownTypes + " of " + units.size()
+              + " units have an unknown type, read as DEFAULT, first ordinal " + firstUnknownOrd);
           }
           break;
         case RETURN: 
@@ -175,10 +194,21 @@
       subVersion = aSrc.read();
       if (subVersion == 42)
       {
-        if ((aSrc.read() == 0) && (aSrc.read() == 0) && (aSrc.read() == 0))
+        // Stops at the first byte that is not zero and keeps it for the warning below.
+        int zeroCount = 0;
+        int lastByte = 0;
+        while ((zeroCount < 3) && ((lastByte = aSrc.read()) == 0)) {
+          zeroCount++;
+        }
+        if (zeroCount == 3)
         {
           setFormatVersion(com.prirevik.grunt.core.FormatVersion.V1);
           readPayload(aSrc, true);
+        }
+        else
+        {
+          LOG.warning("KingdomChatExtra: payload skipped, expected 3 zero bytes after version 42, got "
+            + lastByte + " after " + zeroCount + " zero bytes");
         }
       }
       else if (subVersion == 43)
@@ -242,8 +272,9 @@
     throws IOException
   {
     int count = com.prirevik.grunt.core.io.GruntStreams.readInt(aSrc);
-    if ((count < 0) || (count > aSrc.available())) {
-      throw new IOException("Invalid element count " + count);
+    int available = aSrc.available();
+    if ((count < 0) || (count > available)) {
+      throw new IOException("Invalid element count " + count + ", " + available + " bytes available");
     }
     return count;
   }
